The order list's cancel button is not tied to the order's status. Payment re-checks the status when tapped, but cancel always reaches the presenter. If an order's status changes on its bean before the row is redrawn (to paid, finished or refused), a cancel tap still starts a cancellation. A payment tap on a bean whose status has been cleared throws instead of being ignored.

Both buttons should act only while the order's current status still offers that action. Cancel should follow the same statuses that decide whether the button is shown. What each status displays stays the same.

showTextValue does two separate jobs for each row. First, a switch on the bean's status decides what the row shows: whether the payment and cancel buttons are visible, how the payment button is styled, and whether the reason text appears. Second, two click listeners decide what a tap does. The payment listener reads `theorderBean.status` when it is tapped and calls OnClickFukuan only if that equals "WaitPay". The cancel listener has no check at all and always calls OnClickCancel with the row position. Its own comment says so.

The weakness is that the rule for cancelling exists only as scattered setVisibility calls inside the switch. The listener knows nothing of it. Visibility reflects the status at bind time. The listeners are built to judge at tap time, because they capture the bean itself rather than a copy of its status.

That split only matters when the bean changes between a bind and a tap. The payment listener was written to handle exactly that case, so the cancel listener should too. The fragment hands itself in as the TheorderPresenter. The presenter then probably updates the bean it is told about after a payment or a refusal, possibly before the list is redrawn. In that window a cancel button that is still on screen calls OnClickCancel for an order that is already paid or refused.

The payment check has a related problem. It calls `theorderBean.status.equals("WaitPay")`, so a status that becomes null after binding throws a NullPointerException inside the click handler.

I want one definition of "this order can still be cancelled" that drives both the visibility and the cancel tap. I also want a matching definition for payment. I'll add two small private static helpers next to showTextValue. canPay returns `"WaitPay".equals(status)`, which cannot throw on null. canCancel returns false for null or empty status and for PRefuse, BRefuse, CRefuse, AlreadyPaid, AlreadyGathering and AlreadyFinish. It returns true for everything else, including the three auditing states, WaitPay and any unknown status. That matches what the switch shows today: the default branch shows cancel for unknown statuses.

I considered simply copying the status list into the cancel listener and leaving the switch alone. That would put the same list in two places, free to drift apart. A status added to the switch later as "hide both buttons" could still be cancellable by tap.

Instead, the visibility calls leave the individual cases. Right after the switch, one line computes VISIBLE or GONE from canCancel and applies it to both buttons. The buttons are always shown or hidden together today: every case that shows one shows the other, and every case that hides one hides the other. So a single value is enough.

The switch keeps what only it decides. The auditing states and the default branch give payment the gray color and textview_graybg. WaitPay gives white text and textview_bluebg. The refusal states set the reason text with its label and make it visible. The paid, gathered and finished cases no longer have anything to do. I'll merge them into one case that just breaks, so they don't fall into the default branch and restyle a hidden button. I'll rewrite their comment to say the check after the switch hides the buttons. The remaining case comments ("show both buttons", "hide both buttons", "shows cancel and a grayed payment button") stay true as descriptions of the result, so I'll leave them.

The payment listener's condition becomes canPay, which gives the same answer as before for every non-null status. The cancel listener gains a canCancel check around its call, with its comment replaced. The comment above both listeners is extended to cover cancel and the cleared-status case. The file header currently says cancel taps go through always. That becomes false, so I'll reword it to say both taps are judged by the status at tap time.

For an unchanged bean, the displayed result is the same as before. Take status "WaitAuditing". Today the case makes both buttons VISIBLE and grays payment. After the change the case grays payment, and canCancel("WaitAuditing") is true, so both buttons become VISIBLE.

For "CRefuse", today the reason reads "取消理由：" plus ErrorAccount, becomes VISIBLE, and both buttons are GONE. After the change the case still sets that reason, and canCancel("CRefuse") is false, so both buttons are GONE.

The else branch for a null or empty status is untouched and still hides both buttons. The state text is still set from showtext afterwards.

The difference shows only at tap time. Suppose a row was bound with status "WaitPay", and the bean's status is then set to "AlreadyPaid" without a redraw. Today a tap on the still-visible cancel button calls OnClickCancel(pos). With the new check, canCancel("AlreadyPaid") is false and nothing happens. Payment already ignored that tap and still does.

If the status is instead set to null, today a payment tap throws. After the change canPay(null) is false and the tap is ignored. canCancel(null) is false as well, so cancel is ignored too.

Some things stay as they are. The listeners are still set only inside the non-empty-status branch. A row bound with a null status hides both buttons, so its leftover listeners cannot be tapped, and moving them out is not needed for this fix. The listeners still receive the row position, since the presenter interface takes an int and the fragment depends on that. The presenter field, the constructor and the ViewHoder stay untouched.

A test should bind a row for each status and check both the buttons' visibility and the payment style. Those results must match today's for all ten known statuses, an unknown one, and null or empty.

It should then change the bean's status after binding and tap each button. OnClickCancel should fire only for statuses where canCancel is true. OnClickFukuan should fire only for "WaitPay". A null status should produce no call and no exception.

@@ -3,8 +3,9 @@
  * schedule, final amount, buyer and a unit name looked up from MetaBean. showTextValue uses the
  * status string to choose which of the payment and cancel buttons and the reason text are shown.
  * Rows are reused through the ViewHoder kept in each row's tag, so every bind must reset each view
- * an earlier bind may have changed. Button taps go to the TheorderPresenter with the row position:
- * cancel taps always, payment taps only while the status is "WaitPay".
+ * an earlier bind may have changed. Button taps go to the TheorderPresenter with the row position,
+ * and only while the order's status at tap time still allows the action: payment only for
+ * "WaitPay", cancel only for a status whose row shows the cancel button.
  */
 package com.raldanix.android.ui.adapter.personal;
 
@@ -109,8 +110,6 @@
                 case "WaitAuditing":
                 case "WaitPAuditing":
                 case "WaitBAuditing":
-                    viewHoder.tv_cancel.setVisibility(View.VISIBLE);
-                    viewHoder.tv_payment.setVisibility(View.VISIBLE);
                     viewHoder.tv_payment.setTextColor(Color.parseColor("#BCBCBC"));
                     viewHoder.tv_payment.setBackgroundResource(R.drawable.textview_graybg);
                     break;
@@ -119,8 +118,6 @@
                 // presenter. Each visible branch sets color and background because a recycled row
                 // keeps the previous style.
                 case "WaitPay": // 待付款
-                    viewHoder.tv_cancel.setVisibility(View.VISIBLE);
-                    viewHoder.tv_payment.setVisibility(View.VISIBLE);
                     viewHoder.tv_payment.setTextColor(Color.parseColor("#FFFFFF"));
                     viewHoder.tv_payment.setBackgroundResource(R.drawable.textview_bluebg);
                     break;
@@ -131,52 +128,49 @@
                 case "BRefuse":
                     viewHoder.tv_liyou.setText("拒绝理由："+theorderBean.ErrorAccount);
                     viewHoder.tv_liyou.setVisibility(View.VISIBLE);
-                    viewHoder.tv_payment.setVisibility(View.GONE);
-                    viewHoder.tv_cancel.setVisibility(View.GONE);
                     break;
                 case "CRefuse":// 用户取消定单
                     viewHoder.tv_liyou.setText("取消理由："+theorderBean.ErrorAccount);
                     viewHoder.tv_liyou.setVisibility(View.VISIBLE);
-                    viewHoder.tv_payment.setVisibility(View.GONE);
-                    viewHoder.tv_cancel.setVisibility(View.GONE);
-                    break;
-                // Paid, gathered and finished orders hide both buttons and leave the reason hidden
-                // from the reset above.
+                    break;
+                // Paid, gathered and finished orders have nothing to style: the check after the
+                // switch hides both buttons and the reason stays hidden from the reset above.
                 case "AlreadyPaid":
                 case "AlreadyGathering":
-                    viewHoder.tv_payment.setVisibility(View.GONE);
-                    viewHoder.tv_cancel.setVisibility(View.GONE);
-                    break;
                 case "AlreadyFinish":
-                    viewHoder.tv_payment.setVisibility(View.GONE);
-                    viewHoder.tv_cancel.setVisibility(View.GONE);
                     break;
                 // Any other status shows cancel and a grayed payment button.
                 default:
-                    viewHoder.tv_cancel.setVisibility(View.VISIBLE);
-                    viewHoder.tv_payment.setVisibility(View.VISIBLE);
                     viewHoder.tv_payment.setTextColor(Color.parseColor("#BCBCBC"));
                     viewHoder.tv_payment.setBackgroundResource(R.drawable.textview_graybg);
                     break;
 
             }
+            // Both buttons show or hide together, decided by the same check the cancel listener
+            // makes at tap time, so cancel is live exactly for the statuses that display it.
+            int buttonVisibility = canCancel(theorderBean.status) ? View.VISIBLE : View.GONE;
+            viewHoder.tv_cancel.setVisibility(buttonVisibility);
+            viewHoder.tv_payment.setVisibility(buttonVisibility);
             // Listeners are set on every bind, even when the button is hidden, so they carry the
             // current position. The status is read from the bean at tap time, so the bean's value
-            // at that moment decides whether payment acts.
+            // at that moment decides whether payment or cancel acts; an order that has since been
+            // paid, finished or refused, or whose status was cleared, ignores the tap.
             viewHoder.tv_payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (theorderBean.status.equals("WaitPay")){ // 点击付款
+                    if (canPay(theorderBean.status)){ // 点击付款
                         theorderPresenter.OnClickFukuan(pos);
                     }
                 }
             });
-            // Cancel has no status check: any tap on a visible cancel button reaches OnClickCancel
-            // with the row position.
+            // Cancel reaches OnClickCancel with the row position only while the status is still
+            // one that shows the cancel button.
             viewHoder.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (canCancel(theorderBean.status)){
                         theorderPresenter.OnClickCancel(pos); // 点击取消定单
+                    }
                 }
             });
         } else {
@@ -187,6 +181,35 @@
         // whatever branch ran above.
         viewHoder.tv_state.setText(theorderBean.showtext);
     };
+
+    /**
+     * Whether an order in this status can be paid; only "WaitPay" can. A null status gives false
+     * instead of throwing.
+     */
+    private static boolean canPay(String status){
+        return "WaitPay".equals(status);
+    }
+
+    /**
+     * Whether an order in this status shows the cancel and payment buttons and accepts cancel
+     * taps: any non-empty status except the refused, cancelled, paid, gathered and finished ones.
+     */
+    private static boolean canCancel(String status){
+        if (status==null || status.equals("")){
+            return false;
+        }
+        switch (status){
+            case "PRefuse":
+            case "BRefuse":
+            case "CRefuse":
+            case "AlreadyPaid":
+            case "AlreadyGathering":
+            case "AlreadyFinish":
+                return false;
+            default:
+                return true;
+        }
+    }
 
 
 
